In the wizard's finish summary, a template that has no prompt gets an empty prompt in its line, so the user cannot tell what the entry is called. Such templates should be labelled with their macro name instead. Templates that do have a prompt should read as they do today.

The summary loop takes each template's macro name from names and looks up the prompt at the same index in prompts. When prompts is null or shorter than names, it passes an empty string as the first argument of the TEMPLATE.FINISH text. A prompt that is present but blank goes through as it is, and a null entry in the list is handed on as null. In all of these cases the place where the user expects a readable label holds nothing useful, just when they are checking their choices before finishing.

The macro name is the natural stand-in, because it is already at hand for every entry and identifies the template. The other choice is a separate wording for templates without a prompt, but that needs a new text in the resource bundle and in any translation of it. Using the name as the label keeps the existing message and its two arguments. The cost is that the name fills both arguments on such a line, which I accept as clearer than a gap.

Take names of IN1 and IN2 with prompts holding only "Source table". Today the arguments are "Source table" and IN1, then an empty string and IN2. With the fallback, the second pair becomes IN2 and IN2, while the first is unchanged. A prompt of three spaces for IN2 is passed through as spaces today and also becomes IN2. I trim only to decide whether a prompt is blank, so a real prompt with surrounding spaces is still shown exactly as entered.

The wizard returns this string as its finish text, so the changed label is the one difference a user notices there. The comment on createFinishString promises each template's prompt, so it has to mention the fallback too. A test should pin down a null prompt list, a list that is too short, a null entry, a blank entry and an ordinary prompt, for both the input and the output side.

@@ -110,6 +110,7 @@
 	/**
 	 * The wizard's summary of the inputs and outputs: their minimum and maximum counts and each
 	 * template's prompt and macro name; a side without multiple templates is named as having none.
+	 * A template without a prompt is labelled with its macro name.
 	 */
 	public String createFinishString()
 		{
@@ -133,8 +134,21 @@
 			Integer.toString(min), Integer.toString(max))).append("\n"); //$NON-NLS-1$
 		for (int i = 0; i < names.size(); i++)
 			{
-			String sPrompt = prompts != null && i < prompts.size() ? (String) prompts.get(i) : ""; //$NON-NLS-1$
-			temp.append(bundle.formatString("MacroOptionsTransformPropertiesPanel.TEMPLATE.FINISH.txt", sPrompt, (String) names.get(i))).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			String sName = (String) names.get(i);
+			String sLabel = getTemplateLabel(prompts, i, sName);
+			temp.append(bundle.formatString("MacroOptionsTransformPropertiesPanel.TEMPLATE.FINISH.txt", sLabel, sName)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+
+	/**
+	 * The label of a template in the summary: its prompt as entered, or its macro name when the
+	 * prompt is missing or blank.
+	 */
+	private static String getTemplateLabel(List prompts, int index, String sName)
+		{
+		String sPrompt = prompts != null && index < prompts.size() ? (String) prompts.get(index) : null;
+		if (sPrompt == null || sPrompt.trim().length() == 0)
+			return sName;
+		return sPrompt;
+		}
 	}
